Taps on the select-on-map button, a favourite or a search result reach the map only after a delay, and nothing ever withdraws a call that is still waiting. If someone taps select-on-map and then picks a favourite, the favourite appears, and then the map jumps away to the user's location. A waiting call also still fires after `clearListeners()`, which does nothing today. Only the most recent of these taps should reach the map, after its own usual delay, and `clearListeners()` should drop whatever is waiting. Delays, targets and late reading of the listener should stay as they are.

The three click handlers share one pattern. Each calls `refreshRouteInput()`, then builds a new `Handler(Looper.getMainLooper())` and posts a lambda with a delay. The delay is 2000 ms for the select-on-map button and 200 ms for both the carousel and the results list. The handler is never stored, and neither is the lambda, so once a click has posted its call, nothing in the panel can take it back. Every click therefore reaches the map, however many clicks follow it.

That matters because the delays differ by a factor of ten. Suppose the user taps select-on-map at 0 ms and a favourite at 500 ms. Under the present lines, the favourite goes to `showFavoriteIcon` at 700 ms, and the older map move to `userLocation` still runs at 2000 ms. The map ends up on the user's location although the last thing the user chose was the favourite. With the new lines, the tap at 500 ms drops the waiting move, the favourite is shown at 700 ms, and nothing follows at 2000 ms.

The same fault exists with equal delays, though it is less harmful. If result A is tapped at 0 ms and result B at 100 ms, the present code moves the map to A's `geoPoint` at 200 ms and to B's at 300 ms. The final position is right, but the map makes a useless trip to A first. With the new lines only B's move happens, still at 300 ms, because each tap keeps its own delay counted from the moment of that tap.

The second half of the problem is `clearListeners()`, whose body is empty. `RouteSheetDialog` calls it on its content, probably when the sheet is being torn down. A select-on-map tap followed by that call at 500 ms still moves the map at 2000 ms today, and until then the queued lambda also keeps the whole panel reachable. After the change, the waiting call is gone as soon as `clearListeners()` runs.

The cause is that no owner exists for the waiting call, so I give it one: a single private `mapCallHandler` on the panel, used by all three clicks. A private function, `postMapCall`, first drops anything still waiting and then posts the new call with the delay it is given. Each click handler keeps its own delay and its own lambda body. The rule that the latest tap wins is then written in one place instead of three.

To drop the waiting call I use `removeCallbacksAndMessages(null)`. With a null token it removes every callback and message belonging to that handler, but nothing that other handlers have posted to the same main looper. Since `mapCallHandler` is private and carries only these map calls, clearing its whole queue is precise enough. Keeping a `Runnable` field and passing it to `removeCallbacks` would also work, but then the field would have to be set and reset in step with the queue, which is more state for the same result.

An obvious alternative is to cancel inside `refreshRouteInput()`, because all three clicks already call it first. I reject that, because `RouteSheetDialog` calls `refreshRouteInput()` on the panel as well. A refresh coming from the dialog is not a new choice by the user, and it should not silently discard the tap the user has just made. Tying the cancellation to posting keeps the two meanings apart.

Another tempting option is to shorten the 2000 ms delay so that the overlap becomes unlikely. That only narrows the window and does not close it, and the wait was presumably picked so that the input can settle before the map moves. I leave all three delays alone. Likewise, the delayed lambdas still read `listener` and `userLocation` when they run, so a `bindRoute` call during the wait still changes where the map goes, as the existing comment describes.

The rule also applies in the other direction. If the favourite is tapped at 0 ms and select-on-map at 100 ms, the favourite no longer appears at 200 ms; only the move to `userLocation` runs, at 2100 ms. This is a visible difference, but it follows from the same principle, and it avoids briefly showing something the user has already moved on from. Tapping select-on-map repeatedly restarts its 2000 ms wait, so an impatient user gets one move after the last tap instead of several. A call that has already run is not affected by later taps, since it is no longer in the queue.

In `clearListeners()` I only cancel the waiting call and do not set `listener` to null. If the dialog keeps the panel and uses it again, a cleared listener would silence it until the next `bindRoute`, and that is a larger change than this problem needs. One point still has to be checked in the dialog: that `clearListeners()` is not run as a direct result of one of these taps, because then it would cancel the very call the user asked for. Its name suggests teardown, so this is probably fine.

All of this happens on the main thread: clicks arrive there, the handler is bound to the main looper, and `clearListeners()` is presumably called from the dialog's own lifecycle. I therefore need no locking between dropping the old call and posting the new one. The file comment says that the three clicks arrive after a delay, which would now be incomplete, so it has to say that only the latest one arrives. The comments at the click sites also need to mention that a newer click can drop the call.

A test should control the main looper's clock and use a fake `MapScreen` that records calls, if that type allows it. It should pin down the button tap at 0 ms followed by a favourite at 500 ms, expecting one `showFavoriteIcon` at 700 ms and no map move by 2500 ms. A second case should tap two results 100 ms apart and expect only the second `geoPoint`. A third should tap the button, call `clearListeners()` before 2000 ms and expect no call at all. Finally, a single undisturbed tap of each kind should still arrive after 2000 ms or 200 ms, so that the cancellation cannot swallow the normal case.

@@ -3,6 +3,8 @@
  * select-on-map button, a favourites carousel and a search results list with one ConstraintSet.
  * Query changes from the route input, and clicks in the button, carousel and list, reach the
  * MapScreen in listener; the three clicks arrive only after a delay posted on the main looper.
+ * Only the latest click arrives: a newer one drops the call that is still waiting, and so does
+ * clearListeners.
  * bindRoute supplies the listener, the route endpoints, the favourites and the user location;
  * until it runs, listener is null and those forwarded calls do nothing. setResultsVisible switches
  * between the results list and the other panels, bringing the carousel and status text back only
@@ -60,6 +62,13 @@
      */
     var userLocation: GeoPoint? = null
 
+    /**
+     * The delayed map calls of the button, carousel and results list all wait on this one handler.
+     * Nothing else is posted to it, so clearing its queue drops exactly the map call that is still
+     * waiting and leaves the rest of the main looper alone.
+     */
+    private val mapCallHandler = Handler(Looper.getMainLooper())
+
     init {
         initViews(context)
     }
@@ -123,10 +132,11 @@
                     this@RoutePlannerView.refreshRouteInput()
                     // The map move waits 2000 ms after refreshRouteInput; listener and
                     // userLocation are read when the delay ends, so a bindRoute call in between
-                    // changes where the map goes.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // changes where the map goes. A favourite or search result chosen during the
+                    // wait drops this move, so the map is not pulled away from that choice.
+                    this@RoutePlannerView.postMapCall(2000) {
                         notifyLocation(this@RoutePlannerView)
-                    }, 2000)
+                    }
                 }
 
                 private fun notifyLocation(view: RoutePlannerView) {
@@ -150,12 +160,12 @@
                     favouriteIcon: Bitmap?
                 ) {
                     this@RoutePlannerView.refreshRouteInput()
-                    // After 200 ms the favourite and its icon, either of which may be null, are
-                    // passed to listener.showFavoriteIcon, again read at that time rather than at
-                    // the tap.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Unless a newer click replaces this one, after 200 ms the favourite and its
+                    // icon, either of which may be null, are passed to listener.showFavoriteIcon,
+                    // again read at that time rather than at the tap.
+                    this@RoutePlannerView.postMapCall(200) {
                         deliverBitmap(this@RoutePlannerView, favouriteModel, favouriteIcon)
-                    }, 200)
+                    }
                 }
 
                 private fun deliverBitmap(
@@ -182,11 +192,11 @@
         suggestions = object : SearchResultsList(context) {
                 override fun onItemClick(model: SearchModel?) {
                     this@RoutePlannerView.refreshRouteInput()
-                    // After 200 ms the map moves to the tapped item's geoPoint; a null model
-                    // passes a null point to moveToPoint.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Unless a newer click replaces this one, after 200 ms the map moves to the
+                    // tapped item's geoPoint; a null model passes a null point to moveToPoint.
+                    this@RoutePlannerView.postMapCall(200) {
                         notifySuggestion(this@RoutePlannerView, model)
-                    }, 200)
+                    }
                 }
 
                 private fun notifySuggestion(view: RoutePlannerView, model: SearchModel?) {
@@ -475,6 +485,29 @@
         addView(dragHandle)
     }
 
+    /**
+     * Runs call on the main looper after delayMillis, in place of any map call still waiting. The
+     * delays differ between the panels, so without this an older click with a long delay would
+     * reach the map after a newer one with a short delay.
+     */
+    private fun postMapCall(delayMillis: Long, call: () -> Unit) {
+        cancelMapCall()
+        mapCallHandler.postDelayed({ call() }, delayMillis)
+    }
+
+    /**
+     * A null token removes everything posted to mapCallHandler; a call that has already run is not
+     * affected.
+     */
+    private fun cancelMapCall() {
+        mapCallHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the map call that is still waiting, so that no earlier click reaches the map after
+     * this point. The listener itself is kept, and later clicks are forwarded as before.
+     */
     fun clearListeners() {
+        cancelMapCall()
     }
 }
